The tests for how a screen routes events and shows failures leave important paths unchecked. Nothing shows that a handler's calls pile up across dispatches, that a handler bound later takes over, or that two components registered for the same event each reach only their own handler. Nothing shows that a registration covers only its own event name, or that routing still works after a handler has failed. A failing handler's alert is only checked with the default title, not with a typed error. Repeated alerts and repeated sendError calls are also unchecked. Cover these cases without loosening any existing check.

Each test in this file starts a fresh screen, binds handlers under names of the form component$event, and raises events through EventDispatcher. It then looks at what the handler recorded, at the latest alert read through alertText, or at the RetValManager log. The existing cases cover one dispatch to one handler, one foreign object under a bound name, one unbound registration, and one failing handler titled Runtime Error. Each of these exercises the routing only once, so several properties the screen depends on remain unchecked.

The first gap is in anEventRunsTheHandlerOfTheComponentBoundUnderItsRegisteredName. It asserts the handler holds List.of(List.of("page", 2)) after one dispatch. A handler that kept only its last call would pass that check just as well as one that keeps every call. I will add a second dispatch with "next" and 5 and expect List.of(List.of("page", 2), List.of("next", 5)). The later check after the AdMob_Interstitial1 dispatch then has to read 2 where it read 1. That is not a looser check. It still proves the foreign object added nothing, which was its purpose.

In the same test I also want to pin down when the handler is looked up. The failing-handler test already rebinds Email$Initialize and relies on the new binding, so lookup at dispatch time is what the screen does. The routing test should show it for a component event too. I will bind a replacement Handler under Web_Viewer1$PageLoaded and dispatch "last", 7. The replacement should hold List.of(List.of("last", 7)) and the first handler should still hold 2 calls. This dispatch only succeeds if the Web_Viewer1 registration survived the earlier false answer for the ad object. It should survive, because that answer came from a name that is bound, just to a different object. It did not come from an unbound name, which is the case the second test says drops a registration.

The next case is two components sharing an event name. Registering both Web_Viewer1 and AdMob_Interstitial1 for PageLoaded gives the dispatcher two candidates for a single event name. Then a PageLoaded raised by the ad object must reach AdMob_Interstitial1$PageLoaded and leave Web_Viewer1$PageLoaded empty, and the reverse for the web viewer. This matters because the dispatcher most likely walks every registration for an event name. A mistake there would deliver one component's event to another's handler. The case relies on AdMob_Interstitial1 being bound under its own name in the form environment. The failing-handler test rebinds Web_Viewer1 as if components are bound by name, so this is probably so for the ad component as well. The expected values are List.of(List.of("ad")) for the ad handler after the first dispatch and List.of(List.of("web")) for the web handler after the second.

Registrations are keyed by event name as well as component name, and nothing currently shows that. The second test's Gone registration is for Click and it dispatches Click, so the event name always matches. I will add a case that registers Web_Viewer1 for PageLoaded only and binds a handler under Web_Viewer1$Click. A Click dispatch must then answer false and record nothing, even though a handler is bound under the matching name. After Web_Viewer1 is also registered for Click, the same dispatch must answer true. Because Click carries no arguments here, the recorded calls should be List.of(List.of()), one call with an empty argument list.

The test named aFailingHandlerIsShownAsAnAlertTitledByItsErrorType binds a throwing Handler that only ever produces the default title, Runtime Error, because that handler throws an IllegalStateException. processExceptionTitlesAYailErrorByItsType shows that a YailRuntimeError supplies its own title when passed to processException directly. Nothing ties the two together, which leaves the typed path from a handler unchecked. A new case binds a Handler that throws new YailRuntimeError("no such list item", "Bad Index") under Email$Initialize. It expects the dispatch to answer false and the alert to read "Bad Index: no such list item [End Application]". That is the same text processException produces for the same error. Failures from handlers probably go through the same route, since the Runtime Error text of the existing case matches it.

A failure should also not leave the screen unable to route later events. The existing failing-handler test does dispatch again after the boom alert, but its second dispatch is expected to fail as well. That is consistent with a screen that stops routing after any failure. A separate case makes the recovery explicit. It binds the throwing handler, dispatches once and gets false. Then it binds a plain Handler(null) in its place, dispatches again, and expects true and a single empty call. I keep this as its own test rather than weaving it into the existing one, because the existing one goes on to rebind Web_Viewer1 and that would blur what each step proves.

processExceptionTitlesAYailErrorByItsType checks a single alert. Two things remain unchecked there: that alert() follows the newest failure, and that a plain exception gets the default title through the same call. After the Bad Index alert I will raise new YailRuntimeError("list is empty", "Empty List") and expect "Empty List: list is empty [End Application]". Then I will raise new IllegalArgumentException("bad") and expect "Runtime Error: bad [End Application]". Before this change, the file's only evidence that processException falls back to Runtime Error is indirect, through a dispatch.

For sendError, the log check reads two fixed positions and never says how many entries exist or whether later sends keep their order. I will send a third message, new StringBuilder("again"), and expect exactly three entries, with "again" at index 2. I keep the StringBuilder type rather than passing a number, because the file only ever passes a StringBuilder or null. Staying with the same argument type avoids assuming anything about the parameter. The comment above the sends gets one more sentence saying that each error is logged on its own and in order, so it matches the new third send.

The header comment describes what each test does. It mentions binding and raising but not registering, which now matters in several cases. I will add that tests also register names for the events they should receive, and make "handler's" plural, since some tests now check more than one handler.

I considered folding the new routing checks into the existing tests to keep the file short. The two-component and event-name cases would then depend on state left by earlier steps, and a failure would be hard to place. Fresh screens per case match how the file already works, since each test calls start(Email.class) and shares nothing else. The exception is the static runtime flag, and none of the new cases touches it.

There are a few edge cases in the expectations. The Handler's record of a call with no arguments is taken to equal List.of(), which holds if it stores the arguments as a list of whatever was passed. The mixed-type List.of literals compare with assertEquals on Object, so their inferred element types do not matter. The count of three log entries assumes the screen logs nothing under RetValManager on its own. That is likely, given that the existing check already expects "lost" at index 0.

No existing assertion is dropped or weakened. The only changed expected value is the count after the foreign dispatch, which rises from 1 to 2 because the test now makes one more real call before it. All calls used are ones the file already makes: start, symbol, addToFormEnvironment, registerEventForDelegation, dispatchEvent, processException, sendError, alert, alertText and ShadowLog.getLogsForTag. The YailRuntimeError constructor is used with two strings, as it is now. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks how a started screen routes events from EventDispatcher to the handlers bound in its form
  * environment, and how failures surface as alerts, read through alertText as title, message and
- * button. Each test starts a fresh screen, binds handlers or components under symbols, raises
- * events, then inspects the handler's recorded calls, the latest alert or the log.
+ * button. Each test starts a fresh screen, binds handlers or components under symbols, registers
+ * names for the events they should receive, raises events, then inspects the handlers' recorded
+ * calls, the latest alert or the log.
  */
 package com.elvarex.Bihar_Board_Official_App;
 
@@ -32,10 +33,42 @@
     // for each call, here page and 2.
     assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "PageLoaded", "page", 2));
     assertEquals(List.of(List.of("page", 2)), handler.calls);
+    // A second call adds its own list after the first rather than replacing it.
+    assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "PageLoaded", "next", 5));
+    assertEquals(List.of(List.of("page", 2), List.of("next", 5)), handler.calls);
 
     // Another object under that name is not the component the handler is for.
     assertFalse(EventDispatcher.dispatchEvent(form.AdMob_Interstitial1, "PageLoaded", "page", 3));
-    assertEquals(1, handler.calls.size());
+    assertEquals(2, handler.calls.size());
+
+    // The handler is looked up at each dispatch, so one bound later in its place takes the next
+    // call and the first keeps only what it had.
+    Handler replacement = new Handler(null);
+    form.addToFormEnvironment(symbol("Web_Viewer1$PageLoaded"), replacement);
+    assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "PageLoaded", "last", 7));
+    assertEquals(List.of(List.of("last", 7)), replacement.calls);
+    assertEquals(2, handler.calls.size());
+  }
+
+  @Test
+  public void componentsSharingAnEventNameEachReachOnlyTheirOwnHandler() {
+    Email form = start(Email.class);
+    Handler webHandler = new Handler(null);
+    Handler adHandler = new Handler(null);
+    form.addToFormEnvironment(symbol("Web_Viewer1$PageLoaded"), webHandler);
+    form.addToFormEnvironment(symbol("AdMob_Interstitial1$PageLoaded"), adHandler);
+    EventDispatcher.registerEventForDelegation(form, "Web_Viewer1", "PageLoaded");
+    EventDispatcher.registerEventForDelegation(form, "AdMob_Interstitial1", "PageLoaded");
+
+    // Both names are registered for PageLoaded; the event goes to the handler of whichever
+    // component raised it, and the other handler is left alone.
+    assertTrue(EventDispatcher.dispatchEvent(form.AdMob_Interstitial1, "PageLoaded", "ad"));
+    assertEquals(List.of(List.of("ad")), adHandler.calls);
+    assertTrue(webHandler.calls.isEmpty());
+
+    assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "PageLoaded", "web"));
+    assertEquals(List.of(List.of("web")), webHandler.calls);
+    assertEquals(1, adHandler.calls.size());
   }
 
   @Test
@@ -55,6 +88,24 @@
   }
 
   @Test
+  public void aRegistrationCoversOnlyTheEventItWasMadeFor() {
+    Email form = start(Email.class);
+    Handler clicks = new Handler(null);
+    form.addToFormEnvironment(symbol("Web_Viewer1$Click"), clicks);
+    EventDispatcher.registerEventForDelegation(form, "Web_Viewer1", "PageLoaded");
+
+    // Web_Viewer1 is registered for PageLoaded alone, so a Click finds no registration even though
+    // a handler is bound under Web_Viewer1$Click.
+    assertFalse(EventDispatcher.dispatchEvent(form.Web_Viewer1, "Click"));
+    assertTrue(clicks.calls.isEmpty());
+
+    // Registering Click as well lets the same dispatch through, as one call with no arguments.
+    EventDispatcher.registerEventForDelegation(form, "Web_Viewer1", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(form.Web_Viewer1, "Click"));
+    assertEquals(List.of(List.of()), clicks.calls);
+  }
+
+  @Test
   public void aFailingHandlerIsShownAsAnAlertTitledByItsErrorType() {
     Email form = start(Email.class);
     form.addToFormEnvironment(symbol("Email$Initialize"), new Handler(new IllegalStateException("boom")));
@@ -72,6 +123,31 @@
     assertFalse(EventDispatcher.dispatchEvent(form, "Initialize"));
     // The message goes on with the argument count, so only its start is checked.
     assertTrue(alertText(alert()), alertText(alert()).startsWith("Method Not Found: Web_Viewer1 has no method GoToUrl"));
+  }
+
+  @Test
+  public void aHandlerFailingWithAYailErrorIsTitledByThatErrorsType() {
+    Email form = start(Email.class);
+    form.addToFormEnvironment(symbol("Email$Initialize"),
+        new Handler(new YailRuntimeError("no such list item", "Bad Index")));
+
+    // The title comes from the error raised in the handler, not the general Runtime Error.
+    assertFalse(EventDispatcher.dispatchEvent(form, "Initialize"));
+    assertEquals("Bad Index: no such list item [End Application]", alertText(alert()));
+  }
+
+  @Test
+  public void aHandlerBoundAfterAFailureStillReceivesLaterEvents() {
+    Email form = start(Email.class);
+    form.addToFormEnvironment(symbol("Email$Initialize"), new Handler(new IllegalStateException("boom")));
+    assertFalse(EventDispatcher.dispatchEvent(form, "Initialize"));
+
+    // The failure leaves the screen's routing in place, so a working handler bound in its place
+    // runs on the next dispatch.
+    Handler recovered = new Handler(null);
+    form.addToFormEnvironment(symbol("Email$Initialize"), recovered);
+    assertTrue(EventDispatcher.dispatchEvent(form, "Initialize"));
+    assertEquals(List.of(List.of()), recovered.calls);
   }
 
   @Test
@@ -111,18 +187,28 @@
 
     // A YailRuntimeError's own type becomes the title in place of Runtime Error.
     assertEquals("Bad Index: no such list item [End Application]", alertText(alert()));
+
+    // A later failure shows its own alert, which is the one alert() now returns.
+    form.processException(new YailRuntimeError("list is empty", "Empty List"));
+    assertEquals("Empty List: list is empty [End Application]", alertText(alert()));
+    // Any other exception keeps the general title.
+    form.processException(new IllegalArgumentException("bad"));
+    assertEquals("Runtime Error: bad [End Application]", alertText(alert()));
   }
 
   @Test
   public void sendErrorHandsItsTextToTheCompanionAndNullAsNull() {
     Email form = start(Email.class);
     // The argument is turned into text; a null is passed on as null, which the second log entry
-    // shows.
+    // shows. Each error is sent on its own, in the order the screen raised them.
     form.sendError(new StringBuilder("lost"));
     form.sendError(null);
+    form.sendError(new StringBuilder("again"));
 
     List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("RetValManager");
+    assertEquals(3, sent.size());
     assertEquals("lost", sent.get(0).msg);
     assertNull(sent.get(1).msg);
+    assertEquals("again", sent.get(2).msg);
   }
 }
